On the code step of the password reset, resend becomes tappable again as soon as a code has gone out. Mail often takes a little while to arrive, so an impatient user taps resend and gets several mails without knowing which code counts. After a code is sent, resend should stay off for a short while, half a minute, and show the seconds left next to its usual label. Turning the phone must not restart or cancel that wait. A send that fails must not start one, and the send button on the mail step should behave as it does today.

The only thing that holds resend back today is the flag passed to showSending. While a send is running, mBtnSendCode and mTvResendCode are both disabled. Once it is over, both are enabled again. onCodeSent begins with showSending(false), so resend is live in the same moment that the toast says the code was sent and the code step comes up.

That is the worst moment to offer it. The user has just landed on a screen asking for a code that is probably still on its way, and the most inviting control is the one that sends another. Each tap that succeeds runs onCodeSent again, and showCodeStep then clears whatever was typed in mEdtCode. Someone who taps resend while the first mail is arriving ends up with two mails and an empty field. Only the newest code probably counts, though that rule belongs to the presenter and I do not need to rely on it.

So I want a wait that starts when a code goes out, keeps resend disabled until it is over, and tells the user how long is left. The last part matters because a disabled label with no explanation looks broken. I settle on thirty seconds: long enough for most mail to arrive, short enough that a user whose mail really is lost is not stuck for long.

The central choice is what to store. I keep the moment at which resend is offered again, mResendAt, and not a count of seconds left. Everything else follows from comparing that moment with the clock, so a late redraw corrects itself and nothing drifts. A CountDownTimer would also do, but it is a second object with its own life to cancel and rebuild after recreation, and I would still need the end time to rebuild it. One Runnable posted on the resend view, which calls the same drawing method again, is smaller.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. Posted callbacks do not count deep sleep, so a tick can come late after the phone wakes, but it then reads the real time left and draws the right number or ends the wait at once.

There are now two reasons for resend to be disabled, a send in flight and a wait, and they must not overwrite each other. If showSending kept calling setEnabled on mTvResendCode directly, any later showSending(false) would cancel the wait. I therefore remember the sending state in mIsSending and let one method, updateResendCode, decide from both facts. showSending keeps handling the progress and mBtnSendCode exactly as now and leaves resend to that method.

A concrete run shows the difference. Suppose a code goes out when the elapsed clock reads 100000. Under the present lines resend is enabled at 100000, and a tap at 100300 starts another send. Under the new lines mResendAt becomes 130000, the time left is 30000, and the label gets " (30)" behind it with the next redraw in 1000 milliseconds. The tap at 100300 does nothing because the view is disabled. At 130000 the time left is 0, the plain label returns and resend is enabled.

Rounding deserves care. I round up, so the number never shows zero while the control is still off. With 17600 milliseconds left, adding 999 and dividing by 1000 gives 18, and the next redraw is due in 600 milliseconds, just when 17 becomes right. With 1 millisecond left it shows 1 and redraws after 1. The delay always falls between 1 and 1000, so the method neither spins at zero delay nor skips a number by design.

Recreation is the other case that must hold. The step and the sent-to address already go into the instance state, and I put mResendAt beside them under its own key. If the user turns the phone with 17600 left and the code step is drawn again 500 milliseconds later, 17100 is left and the label still says 18, with the next redraw in 100. showCodeStep has to call updateResendCode for this, because no showSending call happens on that path. If the saved value is missing, the default is 0, which lies in the past, so resend is simply ready.

That default also covers a fresh start that goes straight to the code step because an earlier code can still be typed. There the screen does not know when the code was sent, so I offer resend at once, as today. Asking the presenter for the send time could close that gap, but it would reach beyond this screen for a small gain.

A failed send must not punish the user. The wait starts only in onCodeSent, so a refusal or a lost connection leaves mResendAt where it was. Resend can only be tapped once the old wait is over, so after a failed resend the moment is already past and the control comes straight back. mBtnSendCode never looks at the wait, so a user who is sent back to the mail step can ask for a new code at once.

The label needs no new text. I read what mTvResendCode shows when the screen is created, keep it in mResendLabel, and put the seconds behind it in brackets. Every translation of the label keeps working, and TextUtils.concat keeps any styling the text carries, where plain string joining would drop it. I read it in onCreate before anything can draw a wait, so the kept label can never contain a number.

The posted tick must not outlive the screen. updateResendCode removes the pending one before it posts another, so several calls in a row, as onCodeSent makes, still leave a single tick. onDestroy removes the last one before the presenter is detached. The lock view service and the startup screen open this screen by its class, and the secondary password confirmation passes an extra; none of that changes.

A test should send a code and check that resend is disabled with 30 behind the label, then move the clock to the end and check the plain label and the enabled state. It should recreate the screen part way and check that the wait goes on instead of starting over. It should let a send fail and check that resend is available immediately. Finally, it should check that mBtnSendCode is enabled again after a successful send even while the wait is running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     public static final int STEP_NEW_PASSWORD = 2;
     private static final String STATE_STEP = "STATE_STEP";
     private static final String STATE_SENT_TO = "STATE_SENT_TO";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
+    /**
+     * How long resend stays off after a code went out, so that the mail has time to arrive before
+     * the user asks for another one.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
 
     private TextView mTvTitle;
     private ScrollView mStepsView;
@@ -81,6 +89,18 @@
      * survives recreation.
      */
     private String mSentTo;
+    /** True while a send is in flight; resend is off then, whatever its wait says. */
+    private boolean mIsSending;
+    /**
+     * The SystemClock.elapsedRealtime() at which resend is offered again. 0, or any moment in the
+     * past, means there is no wait. It survives recreation, so turning the phone neither restarts
+     * nor cancels the wait.
+     */
+    private long mResendAt;
+    /** The resend label without the seconds that are shown behind it during the wait. */
+    private CharSequence mResendLabel;
+    /** Redraws resend each time the number of seconds left changes. */
+    private final Runnable mResendTick = this::updateResendCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
         // Without saved state the screen starts at STEP_MAIL with no sent-to address.
         int step = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, STEP_MAIL) : STEP_MAIL;
         mSentTo = savedInstanceState != null ? savedInstanceState.getString(STATE_SENT_TO) : null;
+        mResendAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESEND_AT, 0) : 0;
+        // The label is read before any wait is drawn, so it never contains the seconds.
+        mResendLabel = mTvResendCode.getText();
         if (step == STEP_NEW_PASSWORD) {
             // The code was already used up: the user goes on entering the new password.
             if (mIsResetSecondaryPassword) {
@@ -175,14 +198,45 @@
         // Any code typed for an earlier send is cleared.
         mEdtCode.setText("");
         mEdtCode.requestFocus();
+        // After recreation the wait goes on from the saved moment; without one resend is ready.
+        updateResendCode();
     }
 
     private void showSending(boolean isSending) {
+        mIsSending = isSending;
         mProgress.setVisibility(isSending ? View.VISIBLE : View.GONE);
         // Both send controls are disabled while the progress shows, so a second send cannot start;
-        // the presenter also ignores sends while one is in flight.
+        // the presenter also ignores sends while one is in flight. Resend can stay disabled
+        // longer than that, until its wait is over.
         mBtnSendCode.setEnabled(!isSending);
-        mTvResendCode.setEnabled(!isSending);
+        updateResendCode();
+    }
+
+    /** Called when a code went out: resend is off from now until the wait is over. */
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendCode();
+    }
+
+    /**
+     * Draws resend for this moment: enabled with its plain label when nothing is being sent and no
+     * wait is left, otherwise disabled, with the seconds left behind the label during a wait.
+     */
+    private void updateResendCode() {
+        // Only one tick is ever pending, however often this is called.
+        mTvResendCode.removeCallbacks(mResendTick);
+        long waitMs = mResendAt - SystemClock.elapsedRealtime();
+        boolean isWaiting = waitMs > 0;
+        mTvResendCode.setEnabled(!mIsSending && !isWaiting);
+        if (!isWaiting) {
+            mTvResendCode.setText(mResendLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while resend is still off.
+        long seconds = (waitMs + 999) / 1000;
+        mTvResendCode.setText(TextUtils.concat(mResendLabel, " (" + seconds + ")"));
+        // The next tick comes when the number shown is no longer right.
+        mTvResendCode.postDelayed(mResendTick, waitMs - (seconds - 1) * 1000);
     }
 
     private void sendCode(String mail) {
@@ -228,6 +282,9 @@
     @Override
     public void onCodeSent(String mail) {
         showSending(false);
+        // Only a code that really went out starts the wait; after a failed send the user can try
+        // again at once.
+        startResendWait();
         showToast(getString(R.string.forgot_msg_code_sent, mail));
         // showCodeStep stores this address as mSentTo, which resend and the saved state use.
         showCodeStep(mail);
@@ -338,14 +395,17 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step and the sent-to address are kept, because the code itself is held by the
-        // presenter's storage.
+        // Only the step, the sent-to address and the end of the resend wait are kept, because the
+        // code itself is held by the presenter's storage.
         outState.putInt(STATE_STEP, mStep);
         outState.putString(STATE_SENT_TO, mSentTo);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
+        // A tick still pending must not run on a destroyed screen.
+        mTvResendCode.removeCallbacks(mResendTick);
         // After detaching, the presenter's API callbacks see no attached view and skip the
         // listener, though they still reset the sending flag and log the result.
         mPresenter.detachView();
